A received value held as an unsigned int, 0 to 255, cannot safely be compared with the byte codes: 204 never equals UUID, which is stored as -52. Offer one comparison that works for signed and unsigned values without confusing the larger int codes with byte codes.

UUID is declared as (byte)0xcc, so its stored value is -52. The comment above it warns against comparing a received byte with the literal 0xcc, but that covers only callers who hold a byte. Code that reads a stream through InputStream.read() holds an int from 0 to 255, and there received == DateType.UUID becomes 204 == -52, which is false. Nothing fails loudly; the message is simply not recognised. Codes below 0x80 have the same value in both forms, so the trap is easy to miss.

Changing UUID to an int of 204 would cure that comparison and break the one that works today, a received byte against the constant. I prefer to leave every constant alone and add a static isCode(int received, byte code). A byte argument widens to int by itself, so one signature serves both kinds of caller.

The obvious body is to cast received to byte, or mask it with 0xff, and compare. That is wrong here because the class also has int codes in a separate number space. CHANG_BOX is 0x1113, and its low byte is 0x13, which is USER_INFO, so narrowing would make two different messages equal. Instead I compare the received value whole, first with the signed code and then with code & 0xff. With UUID, 204 fails the first test and passes the second, while -52 passes the first. With USER_INFO, 0x1113 is 4371 against 19 both times, so the answer is false. The comment on the int codes should record this, so that nobody later simplifies the method into a cast.

One limit remains: -1 from read() means end of stream, and it would also match a code of 0xff. A caller should check for the end first, and the method comment says so. A test should pin down 204 and -52 against UUID as true, 203 against UUID as false, and CHANG_BOX against USER_INFO as false.

@@ -20,7 +20,8 @@
 	public static final byte STOP_TEST=9;//停止测量
 	/**
 	 * These codes are larger than a byte can hold (0x1111 is 4369). They are int and form a number
-	 * space separate from the byte codes.
+	 * space separate from the byte codes. Do not cut them down to a byte: CHANG_BOX would become
+	 * 0x13, the same as USER_INFO. {@link #isCode(int, byte)} keeps the two spaces apart.
 	 */
 	public static final int NO_USER_DATA = 0x1111;//没有测量数据
 	public static final int ONE_TESTING = 0x1112;//单独测脂肪测试中
@@ -69,9 +70,22 @@
 	public static final byte XING_DIAN_XING_HAO = 0x49; //心电信号
 	/**
 	 * The cast is needed because 0xcc (204) is above Byte.MAX_VALUE. The stored value is -52, so
-	 * compare a received byte with this constant, not with the literal 0xcc.
+	 * compare a received byte with this constant, not with the literal 0xcc. For a value held as
+	 * an unsigned int (0 to 255) use {@link #isCode(int, byte)}.
 	 */
 	public static final byte UUID = (byte)0xcc; //uuid
 
+	/**
+	 * Tells whether a received value is the given byte code. The value may be a signed byte or an
+	 * unsigned int as InputStream.read() returns it; check for the end of the stream (-1) first.
+	 *
+	 * @param received the received value, compared whole and never cut down to a byte
+	 * @param code one of the byte codes of this class
+	 * @return true if both stand for the same code
+	 */
+	public static boolean isCode(int received, byte code) {
+		return received == code || received == (code & 0xff);
+	}
+
 	
 }
